DocBatch can only be written as XML through a Writer or a SAX handler, and read back only from a Reader. Whoever has to store or send a batch as bytes must wrap the stream in a Writer themselves. The XML declaration Castor then writes names its own default encoding, whatever encoding that Writer really uses, so the file can claim one encoding while holding another. Batches should be writable to and readable from byte streams in a chosen encoding, with the declaration always matching the bytes. Callers whose Writer uses another encoding need a way to declare it.

Today the class moves a batch to XML in two ways, both through static Castor calls. Marshaller.marshal(this, out) writes characters to a Writer, and Marshaller.marshal(this, handler) sends SAX events. Coming back, unmarshalDocBatch hands a Reader to Unmarshaller.unmarshal. Nothing in the class deals with bytes, yet a batch in XML is almost always stored or sent as bytes. Every caller that does so has to choose a charset and wrap the stream in a Writer, and every caller that reads has to choose a charset and wrap the input in a Reader.

That wrapping is where the weakness lies. The static marshal call writes an XML declaration, and the encoding it names comes from Castor's own default, which is probably UTF-8. It cannot know which charset the caller's Writer uses. If a caller wraps an OutputStream in an OutputStreamWriter for ISO-8859-1 and marshals a batch with an "é" in one of its details, that character goes out as the single byte 0xE9. The declaration still names Castor's default. A UTF-8 reader meets 0xE9 followed by a quote or angle bracket and rejects it as a malformed sequence. The reverse is just as bad: a reader that honours the declaration decodes the wrong bytes without any error.

I want the class itself to own the link between the bytes and the declaration. For writing I add marshal(OutputStream, String). It resolves the name through java.nio.charset.Charset.forName and builds an OutputStreamWriter for that charset, wrapped in a BufferedWriter. It then writes through a Castor Marshaller instance whose setEncoding gets charset.name(). Using the canonical name has a useful effect. A caller who passes "latin1" gets bytes in ISO-8859-1 and a declaration reading ISO-8859-1, so the declaration always uses a name every parser knows. A shorter marshal(OutputStream) writes in DEFAULT_ENCODING, a new public constant set to "UTF-8". Null in place of an encoding name means the same thing.

The Writer path has the same gap. A caller who already has a Writer in some encoding should be able to declare it, so I add marshal(Writer, String). It builds a Marshaller on the Writer, sets the given encoding (or DEFAULT_ENCODING for null), marshals this batch and flushes the Writer. The OutputStream variant then only resolves the charset, wraps the stream and delegates to marshal(Writer, String). That way there is one place that configures the Marshaller. The flush goes through the BufferedWriter and the OutputStreamWriter down to the stream, so no bytes stay buffered when the method returns.

I keep marshal(Writer) as it is. It still calls the static Marshaller.marshal, so existing callers get the same output, the same exceptions and no new throws clause. Its comment now warns that the declaration names Castor's default no matter what the Writer uses, and points to the two methods that take an encoding. I considered changing it to build a Marshaller instance too. That would add IOException to its throws clause, because the Marshaller(Writer) constructor declares it, and that would break callers that do not catch it. So it stays untouched.

For reading I add unmarshalDocBatch(InputStream) and unmarshalDocBatch(InputStream, String). Both wrap the bytes in an org.xml.sax.InputSource and pass that to the static Unmarshaller.unmarshal with the DocBatch class, the same way the Reader version passes its Reader. When bytes are given without a name, the parser does what XML requires. It looks for a byte order mark, then for the encoding in the declaration, and falls back to UTF-8 when there is neither. That is exactly what makes the pair symmetric: whatever marshal(OutputStream, String) wrote declares itself, and unmarshalDocBatch(InputStream) reads it back.

The variant with a name is for bytes whose encoding is known from outside. Examples are a file written without a declaration, or a transport header that states the charset. The name goes onto the InputSource through setEncoding, and the parser probably takes it over its own detection. Null leaves detection to the parser, which is why the single-argument version simply passes null. I do not resolve this name through Charset. The parser has its own list of encoding names, and checking it twice would only cause disagreements.

A different approach would be a pair of string-based helpers that return the XML as a String and parse it from one. That sidesteps nothing. A String still has to become bytes somewhere, and the declaration inside it would still name Castor's default. Putting the encoding at the byte boundary solves the actual mismatch. I also thought about detecting the Writer's encoding when it is an OutputStreamWriter, through getEncoding. That only covers one Writer class, returns historical names rather than canonical ones, and quietly changes the output of marshal(Writer). A caller who states the encoding is clearer.

There are a few edge cases. An unknown or malformed name in marshal(OutputStream, String) makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentException. This happens before any byte reaches the stream, so a bad name never leaves half a document behind. In marshal(Writer, String) there is no such check. The name goes into the declaration as given, because the Writer's real encoding is outside this method's control and the caller vouches for it.

If Castor's validation fails partway through a stream write, the exception comes up from the Marshaller. Some characters may still sit in the BufferedWriter unflushed. I let that be, since a failed batch should not be treated as written anyway. Neither marshal method closes what it was given. The caller keeps ownership, as the existing comment already promises for the Writer.

Two examples make the difference concrete. A batch whose detail contains "é", written today through an ISO-8859-1 OutputStreamWriter and marshal(Writer), yields the byte 0xE9 under a declaration naming Castor's default. A UTF-8 reader fails on it. With marshal(out, "latin1") the byte is still 0xE9, but the declaration names ISO-8859-1, and unmarshalDocBatch(InputStream) decodes it back to "é". With marshal(out, null) the same character is written as the two bytes 0xC3 0xA9 under a declaration naming UTF-8. It also reads back as "é", this time through the parser's fallback and declaration alike.

The header comment at the top of the file now says that batches go to and from byte streams as well, and that the bytes and the declaration always agree. The Reader version's comment notes that a declared encoding plays no part there, since the characters are already decoded. DEFAULT_ENCODING sits next to serialVersionUID as the one place that says what null stands for. Nothing about equals, hashCode, validation or the stored XML elements changes. Existing callers that read the document keys of a batch, or build one through the setters, are not affected.

A test should write a batch holding a non-ASCII character with marshal(OutputStream, "ISO-8859-1"). It should check that the bytes contain 0xE9 and that the declaration text names ISO-8859-1, and that unmarshalDocBatch(InputStream) returns a batch equal to the original. A second case should write with a null encoding and check for UTF-8 bytes and declaration. A third should check that an unknown name throws IllegalArgumentException and leaves the stream empty. A last case should read declaration-less Latin-1 bytes through the two-argument unmarshal and compare the result with the original batch.

@@ -1,7 +1,10 @@
 /*
  * Holds one document batch as three nested parts (keys, detail and additional details) and moves
  * it to and from XML through the Castor library. Callers fill it through the setters and then
- * marshal it, or get a new instance back from unmarshalDocBatch. equals and hashCode look at the
+ * marshal it to a writer, a SAX handler or a byte stream, or get a new instance back from one of
+ * the unmarshalDocBatch methods, which read either characters or bytes. When a batch is written
+ * as bytes, the encoding of those bytes and the encoding named in the XML declaration are always
+ * the same, so any parser reads them back correctly. equals and hashCode look at the
  * same three fields in the same order, so equal batches always hash alike. Both methods use
  * Castor's CycleBreaker so that a nested part which leads back to an object already being compared
  * or hashed is not walked again.
@@ -26,6 +29,12 @@
 	 * changes; changing it makes older streams fail to deserialize.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Encoding used by the marshal and unmarshal methods that take an encoding name when they are
+	 * given null, and by marshal(OutputStream).
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * Each of the three parts may be null, and equals treats two nulls as matching.
@@ -233,10 +242,28 @@
 
 	/**
 	 * Writes this batch as XML to the writer; the caller keeps ownership of the writer and closes
-	 * it.
+	 * it. The XML declaration names Castor's default encoding whatever encoding the writer really
+	 * uses, so a writer that produces bytes in another encoding should go through
+	 * marshal(Writer, String) or marshal(OutputStream, String) instead.
 	 */
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		Marshaller.marshal(this, out);
+	}
+
+
+	/**
+	 * Writes this batch as XML to the writer and names the given encoding in the XML declaration.
+	 * The name must be the encoding the writer turns characters into; null stands for
+	 * DEFAULT_ENCODING. The writer is flushed but not closed; the caller keeps ownership of it.
+	 */
+	public void marshal(java.io.Writer out, String encoding)
+			throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setEncoding(encoding == null ? DEFAULT_ENCODING : encoding);
+		marshaller.marshal(this);
+		out.flush();
 	}
 
 
@@ -252,6 +279,38 @@
 
 
 	/**
+	 * Writes this batch as XML bytes in DEFAULT_ENCODING to the stream, with a declaration naming
+	 * that encoding. The stream is flushed but not closed; the caller keeps ownership of it.
+	 */
+	public void marshal(java.io.OutputStream out)
+			throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		marshal(out, null);
+	}
+
+
+	/**
+	 * Writes this batch as XML bytes to the stream in the named encoding and names the same
+	 * encoding, in its canonical form, in the XML declaration. Null stands for DEFAULT_ENCODING.
+	 * An unknown or malformed name fails with an IllegalArgumentException from
+	 * java.nio.charset.Charset before anything is written. The stream is flushed but not closed;
+	 * the caller keeps ownership of it.
+	 */
+	public void marshal(java.io.OutputStream out, String encoding)
+			throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		java.nio.charset.Charset charset = java.nio.charset.Charset
+				.forName(encoding == null ? DEFAULT_ENCODING : encoding);
+		java.io.Writer writer = new java.io.BufferedWriter(
+				new java.io.OutputStreamWriter(out, charset));
+		// The writer is flushed by marshal(Writer, String), which pushes every byte on to out.
+		marshal(writer, charset.name());
+	}
+
+
+	/**
 	 * Stores the given reference without a copy; null clears the part.
 	 */
 	public void setDocAddDtls(DocAddlDtls docAddDtls) {
@@ -271,13 +330,45 @@
 
 	/**
 	 * Builds a new DocBatch from the XML on the reader. The cast holds because the target class is
-	 * passed to Castor.
+	 * passed to Castor. The characters are already decoded, so any encoding named in the XML
+	 * declaration plays no part here.
 	 */
 	public static DocBatch unmarshalDocBatch(java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		return (DocBatch) Unmarshaller.unmarshal(
 				bf.com.oblatro.cbs.types.DocBatch.class, reader);
+	}
+
+
+	/**
+	 * Builds a new DocBatch from XML bytes on the stream. The parser finds the encoding from a byte
+	 * order mark or the XML declaration and falls back to UTF-8 when there is neither, as XML
+	 * requires, so bytes written by marshal(OutputStream, String) read back in whatever encoding
+	 * was chosen.
+	 */
+	public static DocBatch unmarshalDocBatch(java.io.InputStream in)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		return unmarshalDocBatch(in, null);
+	}
+
+
+	/**
+	 * Builds a new DocBatch from XML bytes on the stream that are known to be in the named
+	 * encoding. This is meant for input without an XML declaration, or with one that does not
+	 * match the bytes; the name is handed to the parser as the encoding of the stream. Null leaves
+	 * the parser to find the encoding itself.
+	 */
+	public static DocBatch unmarshalDocBatch(java.io.InputStream in, String encoding)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		org.xml.sax.InputSource source = new org.xml.sax.InputSource(in);
+		if (encoding != null) {
+			source.setEncoding(encoding);
+		}
+		return (DocBatch) Unmarshaller.unmarshal(
+				bf.com.oblatro.cbs.types.DocBatch.class, source);
 	}
 
 
